Shop grid cells draw item names without checking that they fit. A name wider than the cell is still centred on it, so it spills into the neighbouring cells or past the screen edge. The cell id is also split into group and slot parts that are squeezed into bytes, so any slot number of 128 or more turns negative and the cell cannot be painted. The cell painting should be reworked so that long names are shortened with a visible ellipsis and stay inside their cell, and so that slot numbers above 127 work.

The overlay paints one shop cell. It splits the id it receives into a group and a slot with `/ 1000` and `% 1000`, then casts both results to byte. The comment next to the casts already admits the limit: both parts must stay below 128. The id is group times 1000 plus slot, so the slot part can be anything up to 999. A slot of 128 or more wraps to a negative byte. That value indexes `items` and then `weights` and `durations`, and the negative index throws. The narrowing gains nothing, because Java widens the bytes back to int for array indexing anyway. Keeping both parts as int removes the limit and leaves every valid id where it is today.

The second problem is the name. The x position is the cell's left edge plus `(slot.getWidth2() - stringWidth(label)) / 2`. When the text is wider than `getWidth2()`, which is probably the cell width, that term goes negative. The text then starts left of the cell and runs past its right edge. Nothing clips it, so it is painted over whatever the neighbouring cell drew, or past the screen edge for an edge column. Localised or long item names make this more than a theoretical case.

I want the name shortened before it is measured for centring. A small static helper checks the full name against a maximum width and returns it unchanged if it fits. Otherwise it drops characters from the end until the remaining prefix plus a two-dot ellipsis fits. I keep a padding of 2 pixels on each side, so a shortened name does not touch the frame. That gives a maximum of `getWidth2() - 2 * LABEL_PADDING`. The centring formula stays the same, but it now runs on the fitted string. A shortened name therefore sits inside the cell with about the padding on both sides.

Clipping the graphics to the cell rectangle is another option, since `Graphics` supports it. But a hard clip cuts glyphs in half and gives no hint that the name goes on. The clip would also have to be saved and restored around the call, so it could not leak into the price and selection drawing that follows. An ellipsis reads better on a small cell and keeps the drawing state alone.

While I am rewriting the body, I also compute the cell's screen origin once. Today every draw repeats `slot.getLeft() + parent.offsetX` and `slot.getTop() + parent.offsetY`, seven times each. Two locals `x` and `y` hold that corner, and the frame, icon, name, both price rows and the selection marker are all drawn relative to it. The offsets stay the same: frame at the corner, inner frame at +5/+33, icon at +11/+38, marker at +6/+29. The durations price still starts at the cell top and moves up 18 pixels when the weights price was drawn. Its comment about y + 50 and y + 68 remains true, because `drawCount` probably adds the row offset itself, as it does today. The parent is still read once per call, so scrolling behaves exactly as before.

Take two examples. With id 2130, the present code casts 130 to the byte -126, and `items[-126]` throws. With the new lines the slot is 130, which indexes normally, and group 2 looks up `weights[2][130]` and `durations[2][130]`. For a name 80 pixels wide in a cell whose `getWidth2()` is 60, the present code draws it at x + (60 - 80) / 2, that is x - 10, overlapping the cell to its left by ten pixels and the one to its right by ten. With the new lines the limit is 56. Characters are dropped until prefix plus ".." measures 56 or less, and the result is centred at x + (60 - w) / 2 with w ≤ 56, so at x + 2 or further right.

There are edge cases. A name that already fits takes a single `stringWidth` call and comes back as the same string, so short names look exactly as they do now. If the cell is so narrow that not even one character plus the ellipsis fits, the loop stops at an empty prefix and returns just "..". That may still be slightly wider than the limit, but it is the least the cell can show, and the loop always ends. The helper loops at most once per character, which is cheap for item names and runs only for cells actually being painted.

Nothing outside the overlay needs to change. ShopScreen still builds the renderer with the same three arguments, and `drawOverlay` still returns true whatever was drawn. The byte comment becomes false once the casts are gone, so I rewrite it to describe the split without the limit.

A test should pin down a few things. A name narrower than the limit must come back unchanged. A long name must come back ending in ".." with a measured width no greater than the limit. A width too small for anything must yield "..". An id whose slot part is 128 or more must look up that slot and not a negative index. I would also check once that a cell with both prices still draws them at the same rows.

@@ -16,6 +16,11 @@
 import javax.microedition.lcdui.Graphics;
 
 class SlotRenderer implements Overlay {
+    // Horizontal space kept free on each side of the item name inside the cell.
+    private static final int LABEL_PADDING = 2;
+    // Appended to a name that had to be shortened to fit the cell.
+    private static final String ELLIPSIS = "..";
+
     private final ImageButton2 slot;
     private final ItemSlot[] items;
     final ShopScreen outer;
@@ -30,47 +35,65 @@
     public boolean drawOverlay(Graphics graphics, int itemIndex) {
         boolean drawnSecondRow = false;
         // The id from ShopScreen is group * 1000 + slot; for example, 2007 splits into group 2 and
-        // slot 7. Both parts are narrowed to byte, so they must stay below 128.
-        byte groupIdx = (byte) (itemIndex / 1000);
-        byte slotIdx = (byte) (itemIndex % 1000);
+        // slot 7. Both parts stay int, so any slot from 0 to 999 can be addressed.
+        int groupIdx = itemIndex / 1000;
+        int slotIdx = itemIndex % 1000;
         // items is the slot array of this cell's own group, so only the slot part indexes it.
         ItemSlot entry = this.items[slotIdx];
         // The button's parent must be a ScrollableItemContainer; its offsetX and offsetY shift
         // every draw below.
         ScrollableItemContainer parent = (ScrollableItemContainer) slot.getParent();
-        graphics.drawImage(outer.images[4][0], slot.getLeft() + parent.offsetX, slot.getTop() + parent.offsetY, 20);
-        graphics.drawImage(outer.images[0][4], slot.getLeft() + parent.offsetX + 5, slot.getTop() + parent.offsetY + 33, 20);
-        entry.drawIcon(graphics, slot.getLeft() + parent.offsetX + 11, slot.getTop() + parent.offsetY + 38);
+        // Top-left corner of the cell on screen; every draw below is relative to it.
+        int x = slot.getLeft() + parent.offsetX;
+        int y = slot.getTop() + parent.offsetY;
+        graphics.drawImage(outer.images[4][0], x, y, 20);
+        graphics.drawImage(outer.images[0][4], x + 5, y + 33, 20);
+        entry.drawIcon(graphics, x + 11, y + 38);
         graphics.setColor(ItemStyles.colors[entry.item.grade]);
-        String label = entry.item.displayName();
+        // A name wider than the cell is shortened so it never spills into neighbouring cells.
+        String label = fitLabel(entry.item.displayName(), slot.getWidth2() - 2 * LABEL_PADDING);
         graphics.drawString(
                 label,
-                slot.getLeft() + parent.offsetX + (slot.getWidth2() - ScreenMetrics.font.stringWidth(label)) / 2,
-                slot.getTop() + parent.offsetY + (29 - ScreenMetrics.fontHeight) / 2,
+                x + (slot.getWidth2() - ScreenMetrics.font.stringWidth(label)) / 2,
+                y + (29 - ScreenMetrics.fontHeight) / 2,
                 20
         );
 
         // A price from weights is drawn with mode 0 in the lowest row only when it is positive.
         int priceGold = outer.shopData.weights[groupIdx][slotIdx];
         if (priceGold > 0) {
-            outer.drawCount(graphics, slot.getLeft() + parent.offsetX, slot.getTop() + parent.offsetY, priceGold, (byte) 0);
+            outer.drawCount(graphics, x, y, priceGold, (byte) 0);
             drawnSecondRow = true;
         }
 
         int priceRgb = outer.shopData.durations[groupIdx][slotIdx];
         if (priceRgb > 0) {
-            int offsetY = slot.getTop() + parent.offsetY;
+            int offsetY = y;
             // When both prices are shown, the durations price moves up 18 pixels, so it sits at y
             // + 50 instead of y + 68.
             if (drawnSecondRow) offsetY -= 18;
-            outer.drawCount(graphics, slot.getLeft() + parent.offsetX, offsetY, priceRgb, (byte) 1);
+            outer.drawCount(graphics, x, offsetY, priceRgb, (byte) 1);
         }
 
         if (slot.isSelected()) {
-            graphics.drawImage(outer.images[4][1], slot.getLeft() + parent.offsetX + 6, slot.getTop() + parent.offsetY + 29, 20);
+            graphics.drawImage(outer.images[4][1], x + 6, y + 29, 20);
         }
 
         // Returns true whatever was drawn.
         return true;
     }
+
+    // Returns the name unchanged when it fits into maxWidth pixels. Otherwise characters are
+    // dropped from the end and ELLIPSIS is appended until the result fits; if not even one
+    // character fits, only ELLIPSIS is returned.
+    private static String fitLabel(String label, int maxWidth) {
+        if (ScreenMetrics.font.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0 && ScreenMetrics.font.stringWidth(label.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
